The external weather that drives the ocean is always read 12 blocks above whichever player happens to be first in the level's player list. On a server where that player stands at spawn while others sail far away, every ship gets the weather of a place nobody is sailing. Weather should be read where the ships actually are: above a ship that some player is near. It should not flick between two nearby ships from tick to tick. When no ship is near any player it should fall back to today's behaviour. A failed weather read should also no longer cost that tick's crest particles and wakes.

Today `updateExternalWind` takes `level.players()`, clears the external wind and storm when the list is empty, and otherwise hands `players.get(0)`'s position, raised by 12, to `ExternalWeather.apply`. The comment beside it admits the limitation: every sub-level in the level uses that one sample. The ocean conditions are level-wide, so one sample per level is unavoidable. The real weakness is where that single sample is taken. Player order has nothing to do with where ships are, so the sample point is close to arbitrary as soon as more than one player is online.

Take an example. Player A is first in the list, standing at (0, 64, 0). Player B is on a ship whose bounding box is centred on x 1000, z 1000, with a top at y 70. Today the weather is read at (0, 76, 0), roughly 1414 blocks from the only vessel in play. B's sails and the sea under B follow weather from spawn.

I want the sample point to follow the ships. The conditions object can hold only one external wind, so I still have to choose one point. I considered averaging the centres of all sub-levels. Two fleets far apart would then be sampled over empty sea between them, which is worse than either fleet. A better choice is the sub-level closest to any player, measured horizontally from the centre of its bounding box. Players are what make a ship matter: that ship is the one someone is watching or steering. Ships nobody is near still get a sensible sample through the fallback.

I limit the candidates to live `ServerSubLevel`s that are not `isRemoved()` and that have a physics handle. That is the same filter the force loop uses before `engine.apply`, so weather is sampled only above something wave forces actually act on. A sub-level beyond a fixed range of 256 blocks from every player is ignored. If nothing qualifies, the code falls back to the first player exactly as today, with the same 12-block height, now held in a named constant shared by both branches. When a ship is chosen, the sample sits 12 blocks above the top of its bounding box rather than at its centre height. That keeps the sample out of the hull and rigging, just as the player sample sits above the player's head.

In the example, B's distance to the ship is 0, well within range. The sample becomes (1000, 82, 1000), the box centre horizontally and 70 plus 12 vertically. With A alone online and the same ship 1414 blocks away, nothing is within 256, so the sample stays at (0, 76, 0), identical to today.

Picking the nearest ship fresh every tick has a problem. A player standing between two ships, or walking from one deck to another, would flip the choice back and forth. Since the external weather is level-wide, each flip could jump the wind for every ship in the level. To avoid this I remember the chosen sub-level per level and keep it unless one of three things holds: it is gone, it is out of range, or another candidate is closer by more than a 16-block margin. Say the current ship is 40 blocks from the nearest player and another is 30: 40 is within 30 plus 16, so the choice stays. If the other comes to 20, 40 exceeds 36 and the choice switches.

There is one trap in that rule. If the remembered ship no longer qualifies, its distance must not count as "within the margin" just because no other candidate exists. So I track whether it was actually seen as a valid candidate during the scan, not only its distance. Otherwise a stale, out-of-range ship would be kept forever when no candidate exists.

The memory lives in a `WeakHashMap` keyed by `ServerLevel`, like `lastParticleTick` and `lastStatus`. The value is a `WeakReference` to the sub-level rather than the sub-level itself. A sub-level very probably holds a strong reference back to its level, and a strong value in a `WeakHashMap` would then pin its own key and keep an unloaded level alive. With the weak value, a removed sub-level can also be collected without any explicit cleanup. When no player is online I drop the memory for that level along with clearing the wind, so a later join starts fresh.

The scan needs the container and the physics system, which `onPrePhysicsTick` already has in hand. So `updateExternalWind` gains those two parameters; it is private, so no other code depends on its shape. The scan runs only on the first physics step of a game tick, inside the `particleTick` branch, as the weather update already does. It costs one pass over the sub-levels times the number of players, once per tick.

Today the weather update shares one try block with `particles.tick`, `effects.tickShore` and `effects.beginWakeCollection`. A throw from the weather code therefore skips the crest particles and the start of wake collection for that tick. The wake loop below still calls `tickWake`, and `flushWakes` still runs on even ticks. The new scan touches every sub-level and every player, so it widens the chance of such a throw. I give the weather update its own try with its own message and leave the particle and effects calls in the existing guarded block. Like the existing block, it catches `Exception` only, and it sits after `lastParticleTick` is recorded, so a failure is still not retried within the same game tick.

For the debug chat line under `config.sailDebugLogging`, I record per level whether weather last came from a ship or a player and append " | weather@ship" or " | weather@player" to the status text. The change check compares the whole line, so switching source now produces a chat report. That is exactly what someone debugging sail behaviour needs to see. This is the one difference a user can notice besides the weather itself, and it appears only with debug logging on. The class comment gets a sentence describing where weather is sampled.

The rest stays as it is. `lastParticleTick` handling, the force loop, the wake probing and the even-tick flush are untouched. With no players, the external wind and storm are cleared as before.

A test should pin down four things. First, with players but no qualifying ship, the sample position equals the first player's position raised by 12. Second, with one player on a ship, the sample uses the box centre and `maxY` plus 12. Third, a remembered ship survives a rival that is closer by less than 16 and yields to one closer by more than 16. Fourth, a remembered ship that has moved out of range, or been removed, is dropped when no other candidate exists, and the fallback to the player takes over.

@@ -22,7 +22,8 @@
 /**
  * Wires the per-tick ocean update into Sable's pre-physics step and applies
  * wave forces and sails to every server sub-level. Also advances the crest
- * particles and ocean effects once per game tick.
+ * particles and ocean effects once per game tick. External weather is sampled
+ * above the ship nearest to a player, so it matches the water being sailed.
  */
 public final class WavePhysicsHooks {
 
@@ -37,6 +38,21 @@
     private final java.util.Map<ServerLevel, Long> lastParticleTick = new java.util.WeakHashMap<>();
     // Reused scratch buffer for external wind sampling.
     private final double[] windSample = new double[3];
+
+    /**
+     * Height above the sample point at which external weather is read.
+     */
+    private static final double WEATHER_SAMPLE_HEIGHT = 12.0;
+    /**
+     * A sub-level farther than this (horizontally) from every player is not used as the weather
+     * sample point.
+     */
+    private static final double WEATHER_SHIP_RANGE = 256.0;
+    /**
+     * A newly nearest sub-level replaces the current sample ship only when it is closer by more
+     * than this, so two ships near a player do not swap the weather back and forth.
+     */
+    private static final double WEATHER_SWITCH_MARGIN = 16.0;
 
     public WavePhysicsHooks(WavesConfig config) {
         this.config = config;
@@ -46,21 +62,36 @@
     }
 
     /**
-     * Feeds external weather, sampled above the first player, into the ocean
-     * conditions. Clears the external wind and storm when no player is online.
-     */
-    private void updateExternalWind(ServerLevel level, OceanConditions conditions) {
+     * Feeds external weather into the ocean conditions. The weather is sampled above the
+     * sub-level nearest to any player, within range, so it matches the water the ships are
+     * actually sailing on; with no such sub-level it is sampled above the first player. Clears
+     * the external wind and storm when no player is online.
+     */
+    private void updateExternalWind(ServerLevel level, OceanConditions conditions,
+                                    ServerSubLevelContainer container, SubLevelPhysicsSystem physicsSystem) {
         java.util.List<ServerPlayer> players = level.players();
         if (players.isEmpty()) {
             conditions.clearExternalWind();
             conditions.clearExternalStorm();
-            return;
-        }
-        // Only the first player is sampled, 12 blocks above them; every sub-level in the level
-        // uses that weather.
+            weatherShip.remove(level);
+            weatherSource.remove(level);
+            return;
+        }
+        ServerSubLevel ship = pickWeatherShip(level, players, container, physicsSystem);
+        if (ship != null) {
+            BoundingBox3dc sb = ship.boundingBox();
+            ExternalWeather.apply(level, config, conditions,
+                    (sb.minX() + sb.maxX()) * 0.5, sb.maxY() + WEATHER_SAMPLE_HEIGHT,
+                    (sb.minZ() + sb.maxZ()) * 0.5, windSample);
+            weatherSource.put(level, "ship");
+            return;
+        }
+        // No sub-level near any player: fall back to the first player; every sub-level in the
+        // level uses that weather.
         ServerPlayer sample = players.get(0);
         ExternalWeather.apply(level, config, conditions,
-                sample.getX(), sample.getY() + 12.0, sample.getZ(), windSample);
+                sample.getX(), sample.getY() + WEATHER_SAMPLE_HEIGHT, sample.getZ(), windSample);
+        weatherSource.put(level, "player");
     }
 
     @SubscribeEvent
@@ -90,8 +121,14 @@
             // Recorded before the try, so a failing effects tick is not retried within the same
             // game tick.
             lastParticleTick.put(level, gameTime);
-            try {
-                updateExternalWind(level, conditions);
+            // Weather is guarded on its own, so a failed weather sample does not also drop the
+            // crest particles and wake collection for this tick.
+            try {
+                updateExternalWind(level, conditions, container, physicsSystem);
+            } catch (Exception e) {
+                System.err.println("[sablewaves] External weather sampling failed: " + e);
+            }
+            try {
                 particles.tick(level, conditions, gameTime);
                 effects.tickShore(level, conditions, gameTime);
                 effects.beginWakeCollection();
@@ -141,6 +178,10 @@
         if (particleTick && config.sailDebugLogging && gameTime % 40L == 0) {
             try {
                 String line = effects.wakeStatus(seen, wakes);
+                String source = weatherSource.get(level);
+                if (source != null) {
+                    line = line + " | weather@" + source;
+                }
                 if (!line.equals(lastStatus.put(level, line))) {
                     net.minecraft.network.chat.Component msg =
                             net.minecraft.network.chat.Component.literal("[SableWaves] " + line);
@@ -157,4 +198,77 @@
      * players. Weak keys let an unloaded level drop out of the map.
      */
     private final java.util.Map<ServerLevel, String> lastStatus = new java.util.WeakHashMap<>();
+
+    /**
+     * The sub-level weather was last sampled above, per level. Weak keys let an unloaded level
+     * drop out; the weak value lets a removed sub-level be collected.
+     */
+    private final java.util.Map<ServerLevel, java.lang.ref.WeakReference<ServerSubLevel>> weatherShip =
+            new java.util.WeakHashMap<>();
+    /**
+     * Where weather was last sampled in each level ("ship" or "player"), for the diagnostic line.
+     */
+    private final java.util.Map<ServerLevel, String> weatherSource = new java.util.WeakHashMap<>();
+
+    /**
+     * Chooses the sub-level to sample weather above: the live, physics-driven sub-level closest
+     * (horizontally) to any player and within {@link #WEATHER_SHIP_RANGE}. The previous choice is
+     * kept unless it is gone, out of range, or another sub-level is closer by more than
+     * {@link #WEATHER_SWITCH_MARGIN}. Returns null when no sub-level qualifies.
+     */
+    private ServerSubLevel pickWeatherShip(ServerLevel level, java.util.List<ServerPlayer> players,
+                                           ServerSubLevelContainer container,
+                                           SubLevelPhysicsSystem physicsSystem) {
+        java.lang.ref.WeakReference<ServerSubLevel> ref = weatherShip.get(level);
+        ServerSubLevel previous = ref == null ? null : ref.get();
+        boolean previousQualifies = false;
+        double previousDist = Double.POSITIVE_INFINITY;
+        ServerSubLevel best = null;
+        double bestDist = Double.POSITIVE_INFINITY;
+        for (SubLevel subLevel : container.getAllSubLevels()) {
+            if (!(subLevel instanceof ServerSubLevel serverSubLevel) || serverSubLevel.isRemoved()) {
+                continue;
+            }
+            if (physicsSystem.getPhysicsHandle(serverSubLevel) == null) {
+                continue;
+            }
+            double dist = nearestPlayerDistance(serverSubLevel.boundingBox(), players);
+            if (dist > WEATHER_SHIP_RANGE) {
+                continue;
+            }
+            if (serverSubLevel == previous) {
+                previousQualifies = true;
+                previousDist = dist;
+            }
+            if (dist < bestDist) {
+                best = serverSubLevel;
+                bestDist = dist;
+            }
+        }
+        ServerSubLevel chosen = best;
+        if (previousQualifies && previousDist <= bestDist + WEATHER_SWITCH_MARGIN) {
+            chosen = previous;
+        }
+        if (chosen == null) {
+            weatherShip.remove(level);
+        } else if (chosen != previous) {
+            weatherShip.put(level, new java.lang.ref.WeakReference<>(chosen));
+        }
+        return chosen;
+    }
+
+    /**
+     * Horizontal distance from the centre of a sub-level's bounding box to the nearest player.
+     */
+    private static double nearestPlayerDistance(BoundingBox3dc sb, java.util.List<ServerPlayer> players) {
+        double cx = (sb.minX() + sb.maxX()) * 0.5;
+        double cz = (sb.minZ() + sb.maxZ()) * 0.5;
+        double best = Double.POSITIVE_INFINITY;
+        for (ServerPlayer player : players) {
+            double dx = player.getX() - cx;
+            double dz = player.getZ() - cz;
+            best = Math.min(best, dx * dx + dz * dz);
+        }
+        return Math.sqrt(best);
+    }
 }
